The audio helper can pause, resume, stop and restart a track, but it gives callers no way to move within a track or to ask how far along it is. A screen with a progress bar cannot show the position, and cannot let the user drag to another point. Seeking has to work with the existing resume logic. If the user seeks while the track is paused or stopped, resuming must continue from the new point, not jump back to where the pause happened. Out-of-range targets should be clamped to the track instead of failing.

The class keeps a single MediaPlayer in a static field, along with a static playbackPosition. Today only three things write that position. pausePlayer saves mediaPlayer.getCurrentPosition() just before pausing. stopPlayer sets it back to zero, as does killMediaPlayer whenever a player is released. restartPlayer acts only when the player is not playing. It calls seekTo(playbackPosition) and then start. Callers can therefore go back to the last pause point or to the beginning, and nowhere else. The static player is private, so a caller has no way to reach it and seek on its own.

The wrapper also reports nothing about progress. There is isPlaying, there is isRestart (true when playbackPosition is above zero), and there is getPlayUrl. Nothing returns the length of the track or the current position. A player screen built on this helper cannot draw a progress bar or a time label, let alone let the user move the bar. I want to add read access to duration and position, and a seek operation that fits the resume model the class already uses.

The key point is how seeking interacts with playbackPosition. Suppose a seek only called mediaPlayer.seekTo while the track was paused. The next restartPlayer would then seek back to the old saved position, and the user's jump would be lost. So when the player is not playing, a seek has to write its target into playbackPosition as well as moving the real player. When the player is playing, pausePlayer will capture the live position later on, so there a plain seekTo is enough.

I considered a different approach: have restartPlayer read the position from the player and drop playbackPosition altogether. That changes behaviour callers probably rely on. isRestart is defined purely by playbackPosition, and stopPlayer's zero reset means "start over". Keeping playbackPosition as the single source of truth for where a resume begins, and making the seek keep it current, changes nothing for code that never seeks.

The position query should follow the same rule. While playing, it returns the live mediaPlayer.getCurrentPosition(). While not playing, it returns playbackPosition, which is exactly where restartPlayer would begin. That keeps a progress bar consistent with what pressing play will do. For example, suppose the user paused, seeked, and then asked for the position. The answer matches the seek target, not some intermediate value. With no player at all, the position is 0.

Duration comes from mediaPlayer.getDuration(). It returns -1 when there is no player. The platform call can throw IllegalStateException in some states. One example is after stopPlayer's re-prepare has failed, which stopPlayer only reports through printStackTrace. So I wrap the call in the same catch-and-printStackTrace style that killMediaPlayer and stopPlayer use, and return -1 on failure. The platform's own value for streams of unknown length is also not positive, so "duration > 0" works as the single test for "this track has a usable length".

For clamping, negative targets become 0. Targets beyond the duration become the duration, but only when the duration is known. If the duration is unknown, I pass the target through unchanged rather than guess at a limit. A percentage-based seek is the natural partner for a progress bar. It returns without doing anything when the duration is unknown, because a percentage of nothing has no meaning. It clamps the percentage to 0..100 and computes the target with long arithmetic, so long tracks cannot overflow an int product. The matching progress-percent query uses the same rule. It gives position times 100 over duration in long arithmetic when the duration is positive, and 0 otherwise.

Here is one example. A track is 200000 ms long, and the user paused at 30000, so playbackPosition is 30000. Currently the progress percent cannot be obtained at all, and the only resume point is 30000. With the new code, the progress percent is 30000 * 100 / 200000 = 15. Calling seekPlayer(90000) while paused sets playbackPosition to 90000 and moves the player there. restartPlayer then seeks to 90000 and starts, and the reported percent becomes 45. seekPlayerToPercent(50) targets 200000 * 50 / 100 = 100000. seekPlayer(250000) clamps to 200000, and seekPlayer(-5) clamps to 0.

Here is a second example, after stopPlayer. The position is 0 and the player has been re-prepared. Currently restartPlayer always starts from the beginning. If the user now seeks to 60000, playbackPosition becomes 60000, so restartPlayer starts there. isRestart also turns true, because its rule is simply playbackPosition > 0. That seems right to me: a track with a chosen resume point is something to resume, not to rebuild with playAudio. It does change what isRestart reports after a seek on a stopped track, so its doc comment has to say so. Code that never seeks sees no difference. A seek to exactly 0 while stopped leaves isRestart false, which is consistent with a fresh start.

A seek while playing leaves playbackPosition alone. The value that matters will be captured by the next pausePlayer. A seek with no player does nothing, just like startPlayer and restartPlayer. I do not guard seekTo itself against error states. restartPlayer already calls seekTo without a guard, and a player in that state is already broken for every other operation here. Handling only the seek path would be inconsistent.

Several comments become inaccurate once seeking exists. The class header says pausePlayer stores the position restartPlayer returns to; that now also happens on a seek while not playing. The playbackPosition field comment names only pausePlayer as saving a position into it. The restartPlayer comment says a stopped track restarts from the beginning, which is no longer true after a seek. The isRestart comment says it is true only after a pause. I will reword each one to match the new behaviour.

I am not touching MyPlayListener. Adding a method to that interface would break every existing implementer. Seeking is caller-initiated and synchronous from the caller's point of view, so no callback is needed. I am also leaving playAudio and the descriptor path as they are. Both already release any old player through killMediaPlayer, which zeroes playbackPosition, so a new track correctly starts with no stale seek target.

A test should pin down several things. A paused seek must update playbackPosition so that restartPlayer resumes from the target. A seek while playing must not touch playbackPosition. Clamping must apply at both ends, with the upper bound applied only when the duration is positive. The percent seek must do nothing when the duration is unknown and must not overflow for long durations. getCurrentPosition must return playbackPosition while paused. Finally, isRestart must become true after a nonzero seek on a stopped track and stay false after a seek to 0.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer held in a static field and shared by every caller, with the saved pause
  * position, current URL and listener also static. playAudio and playLocalAudio_UsingDescriptor
  * both release any existing player before building a new one. pausePlayer stores the position that
- * restartPlayer seeks back to, and stopPlayer resets it to zero. Events from a URL player go to
+ * restartPlayer seeks back to, a seek while not playing replaces it with the seek target, and
+ * stopPlayer resets it to zero. Callers can read the duration, position and progress of the
+ * current track and seek by milliseconds or by percentage. Events from a URL player go to
  * the MyPlayListener given to playAudio, and pausing notifies the last such listener.
  */
 package tsou.uxuan.user.util;
@@ -14,7 +16,8 @@
 public class MediaUtils {
     private static MediaPlayer mediaPlayer;
     /**
-     * Milliseconds saved by pausePlayer; reset to 0 by stopPlayer and by killMediaPlayer.
+     * Milliseconds saved by pausePlayer, or set by seekPlayer while not playing; reset to 0 by
+     * stopPlayer and by killMediaPlayer.
      */
     public static int playbackPosition =0;
     public static String mPlayUrl;
@@ -65,6 +68,51 @@
 public static  String getPlayUrl(){
     return mPlayUrl;
 }
+    /**
+     * Length of the current track in milliseconds, or -1 when there is no player or the player
+     * cannot report it in its present state.
+     */
+    public static int getDuration() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the current track in milliseconds. While not playing this is playbackPosition,
+     * the point restartPlayer resumes from; with no player it is 0.
+     */
+    public static int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return playbackPosition;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return playbackPosition;
+        }
+    }
+
+    /**
+     * Progress of the current track from 0 to 100, or 0 when the duration is unknown.
+     */
+    public static int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getCurrentPosition() * 100L / duration);
+    }
     /**
      * stop can throw in some player states; the finally block still releases the player and clears
      * the static state.
@@ -134,7 +182,8 @@
     }
     /**
      * Acts only when not already playing; it seeks to playbackPosition, which is 0 after
-     * stopPlayer, so a stopped track restarts from the beginning.
+     * stopPlayer unless seekPlayer has moved it since, so a stopped track restarts from the
+     * beginning or from the sought position.
      */
     public static void restartPlayer() {
         if (mediaPlayer != null) {
@@ -158,6 +207,45 @@
             }
         }
     }
+    /**
+     * Moves the current track to msec, clamped to 0 and, when the duration is known, to the
+     * duration. While not playing the target also becomes playbackPosition, so restartPlayer
+     * resumes from it instead of the old pause position.
+     */
+    public static void seekPlayer(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = getDuration();
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            playbackPosition = msec;
+        }
+        mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Seeks to a percentage (clamped to 0..100) of the track; does nothing when the duration is
+     * unknown.
+     */
+    public static void seekPlayerToPercent(int percent) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        seekPlayer((int) ((long) duration * percent / 100));
+    }
     public static boolean isPlaying() {
         if (mediaPlayer != null) {
             return   mediaPlayer.isPlaying();
@@ -165,7 +253,8 @@
         return  false;
     }
     /**
-     * True only after a pause at a nonzero position; stop and release reset it.
+     * True only after a pause, or a seek while not playing, at a nonzero position; stop and
+     * release reset it.
      */
     public static boolean isRestart() {
 
